The push tests are not isolated from each other. The push handler is a singleton that outlives each test, while the saved preferences are fresh for every test. The first test's opening check that the page gets no token only passes if nothing earlier left a token in memory, so it depends on test order. Each test should start and finish with no token in memory. The coverage also has gaps: nothing checks that a later token replaces the saved one, or that each notification tap starts exactly one activity and nothing more.

The first test opens by asserting that `getFcmToken` returns null, and its comment says this holds because there is no token in memory or in the saved preferences. Under the Robolectric runner the preferences are reset for every test. The in-memory token lives on `XCPushServiceHandler.getInstance()`, a static singleton, and nothing resets it. The test's own comment says the handler survives `Host.start`. So the null check holds only when no earlier code in the same JVM has left a token on the singleton.

That earlier code can be this test itself. It ends by calling `getFcmToken` after clearing the memory token, so the page reads the saved "token-1". If that read also writes the token back into the singleton, which is likely, the token stays in memory after the test ends. Any later test, or a rerun of this one, then sees "token-1" at its first call while the fresh preferences hold nothing, and the `assertNull` fails. The result depends on the order the runner picks, which is the fault I want to remove.

The fix is to clear the singleton's token around every test, with a `@Before` and an `@After` that call `setFcmToken(null)`. That call is already used in the file the same way. I want both. `@Before` makes the opening null check true however the suite is ordered. `@After` stops these tests from leaking a token into other test classes that share the JVM. I could put a single `setFcmToken(null)` at the top of the first test instead, but that only protects that one method. Any test added later would have to remember to do the same, and fixtures are the natural place for this. I also adjust the opening comment so it says why memory is empty, rather than implying it happens by chance.

While I am here I close a gap in what the first test pins down. It shows that one token is saved and read back, but not that a second token replaces the first. A bug that kept the first saved value would still pass. So after the existing restart I issue "token-2" through a freshly created `FBMessagingService`, as before. The page must now return "\"token-2\"" from memory. I then clear memory, finish that activity and start another, and the page must still return "\"token-2\"", which can only come from the preferences. To reuse the restarted activity I keep it in a local variable instead of passing `Host.start()` inline. The "token-1" assertion keeps exactly the expected value it had.

Here is one example under the current code. Suppose the first test runs, then the runner repeats it or another test makes the same first call. The first test's last call leaves "token-1" in memory, so the second run's first call returns "\"token-1\"" instead of null. With the fixtures, the `@After` clears memory to null, the new test's preferences are empty, and the call returns null as the comment says.

The second test has a weaker spot at its end. It sends both content intents and then takes two started activities. It never checks that a tap starts exactly one activity, and never checks that nothing else is queued. If one tap started MainActivity twice, or if the message with neither "default" nor a notification payload queued a start some other way, the test would still pass. I reorder so the `ShadowApplication` is taken first. Each tap is then followed at once by the check that its started activity is MainActivity, and each tap is followed by `assertNull(application.getNextStartedActivity())`. The two original class-name checks remain. They are now tied to the tap that caused them and no longer rely on the queue order of two sends.

Take the same example: two posted notifications, each tapped once. Under the current lines the two class-name assertions pass, and any third queued start is never looked at. Under the new lines, after the first tap the queue yields MainActivity and then null. After the second tap it yields MainActivity and then null again. A stray third start would now fail the test.

Some edge cases to keep in mind. `ShadowPendingIntent.send` starts the activity synchronously, so polling right after each send is sound. `getNextStartedActivity` consumes the entry, so the null checks see only what is left. The "token-2" service is built the same way as the existing one, and no new production calls are needed. The only new imports are JUnit's `Before` and `After`. Every existing assertion stays with the same expected value, and the comment about the handler surviving `Host.start` remains true.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zallelix.xcahost.module.pushservice.XCPushServiceHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The handler is a singleton that outlives each test, while Robolectric gives every test fresh
+    // preferences. A token left in memory by an earlier test would reach the page although nothing
+    // is saved, so every test starts and ends with no token in memory.
+    @Before
+    public void clearTokenBefore() {
+        XCPushServiceHandler.getInstance().setFcmToken(null);
+    }
+
+    @After
+    public void clearTokenAfter() {
+        XCPushServiceHandler.getInstance().setFcmToken(null);
+    }
+
     @Test
     public void newTokenIsSavedAndGivenToPage() throws Exception {
         MainActivity activity = Host.start();
-        // With no token in memory or in the saved preferences, the page gets null.
+        // With no token in memory (cleared before each test) or in the fresh saved preferences, the
+        // page gets null.
         assertNull(Host.call(activity, "pushservice", "getFcmToken", "[]", 0));
 
         // onNewToken runs on a freshly created service, as Firebase would call it when a token is
@@ -42,7 +58,16 @@
         // The handler singleton survives Host.start, so only the cleared memory token forces the
         // next call to read the saved one.
         activity.finish();
-        assertEquals("\"token-1\"", Host.call(Host.start(), "pushservice", "getFcmToken", "[]", 0));
+        MainActivity restarted = Host.start();
+        assertEquals("\"token-1\"", Host.call(restarted, "pushservice", "getFcmToken", "[]", 0));
+
+        // A token issued later replaces the saved one, so the page gets the newer token both from
+        // memory and, once memory is cleared again, from the saved preferences.
+        Robolectric.buildService(FBMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("\"token-2\"", Host.call(restarted, "pushservice", "getFcmToken", "[]", 0));
+        XCPushServiceHandler.getInstance().setFcmToken(null);
+        restarted.finish();
+        assertEquals("\"token-2\"", Host.call(Host.start(), "pushservice", "getFcmToken", "[]", 0));
     }
 
     @Test
@@ -74,13 +99,15 @@
         Notification second = posted.get(1);
         assertEquals("Alarm", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Smoke in the kitchen", second.extras.getString(Notification.EXTRA_TEXT));
-        // a tap on each opens the app
+        ShadowApplication application = shadowOf(service.getApplication());
+        // a tap on each opens the app: each send queues exactly one start of MainActivity, which
+        // getNextStartedActivity takes before the next tap
         first.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
         second.contentIntent.send();
-        ShadowApplication application = shadowOf(service.getApplication());
-        // Each send queues one start of MainActivity, and getNextStartedActivity takes them in
-        // order, one per notification.
         assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        // The message with neither text posted nothing, so no further start is left over.
+        assertNull(application.getNextStartedActivity());
     }
 }
